The personal-info tests hand the Me tab and the screen around as an untyped Object array that every test has to cast, and the avatar test copies the opening steps by hand because the array has no room for the screen's controller. Several comments also promise things that no assertion checks: a refused code leaves the dialog up, an empty nickname keeps the screen open, a valid code does not join the team before saving, and the avatar save ends with RESULT_OK. Make the opening helper typed and shared by all tests, pin those promises, and cover leaving without saving and saving an untouched profile.

Today the private open helper signs nothing in itself. It opens the Me tab through meTab, clicks the pencil, pulls the for-result intent from the host's shadow and builds the personal-info screen with Robolectric.buildActivity(...).setup().get(). It returns the host and the screen as a two-element Object array. Every caller casts: the first test casts screens[0] to TestHostActivity and screens[1] to PersonalInfoActivity, and the third test casts open()[1] three times. A wrong index or a wrong cast only fails at run time, and the header comment has to explain the array layout to make the helper usable at all.

The avatar test cannot use the helper. The photo steps need the ActivityController, because the screen is recreated in the middle and controller.get() is the only way to reach the new instance. The array drops the controller by calling get() straight away, so that test repeats the meTab call, the pencil click and the intent lookup line by line. Two copies of the opening sequence can drift apart without anyone noticing.

I want one typed holder that keeps the host and the controller, with a small accessor that returns controller.get(). Returning the controller instead of a fixed activity reference matters. After a recreation the accessor gives the current screen, which is what the avatar test needs. For the other tests, calling the accessor once right after open gives the same instance that get() gave before. A nested static class inside the test is enough. It is private to this file and needs no new dependency, since ActivityController is already imported. I considered returning just the controller and reading the host again through meTab, but that opens a second tab. The first test must relay the result to the very host that started the screen, so the host has to travel with the controller.

With the holder in place, the first test reads screens.host and screens.info() with no casts. The avatar test takes open().controller, and the third test takes open().info() for the staff, member and visitor accounts. The prefill assertions, toasts and backend reads stay exactly as they are. I also have to rewrite the header comment, because its description of an Object array would become false.

The refactor alone does not justify touching the tests, though. Reading the first test closely, several comments promise behaviour that nothing checks. After enterCode("") the comment says the empty code is refused with a toast. The next line, enterCode("QH2024"), quietly assumes the same dialog is still there to type into, because it writes into getLatestDialog's field again. Nothing asserts the dialog is still showing. If the dialog dismissed itself on an empty code, the second enterCode would type into a dismissed dialog, and the test could still pass through a path nobody intended. I will assert that getLatestDialog().isShowing() is true after the refusal. After the valid code I will assert that isShowing() is false, so the flow really closes the dialog on a code it accepts.

The same comment says that entering a valid code "does not join the team yet; the team shows on the backend only after save". Today only the after-save half is checked, with me.getAsJsonObject("team").get("id") equal to "2". The before-save half is unchecked, so a screen that called the backend the moment the code was confirmed would pass. I don't know exactly how the backend shows "no team". It may leave the field out, send a JSON null, or send an object. So the check should only state that the team is not an object yet. me(server).get("team") instanceof JsonObject is false for an absent key (null) and for JsonNull, and true only for a real team. That needs no new import, because JsonObject is already imported. For this account the team row shows "未验证", which fits the user having no team before saving.

The empty-nickname comment says the screen "stays open", yet only the toast "请输入昵称" is asserted. An assertFalse(info.isFinishing()) right after the toast pins that claim. The third test already uses the same check for the bad-code case.

The avatar test waits for isFinishing but never checks the result code. The first test holds a successful save to RESULT_OK, and the avatar path should meet the same contract. Otherwise the tab would not reload after a photo change. One assertEquals on shadowOf(controller.get()).getResultCode() covers it.

Two cases are missing altogether. The first is leaving the screen without saving. Nothing shows that typing a nickname and confirming a team code stay local until the save button is pressed. A new test signs in as 13800000001 and types "别人" into the nickname field. It then opens the team row, confirms "QH2024", and tears the screen down through the controller with pause, stop and destroy. Then it reads the backend. The nickname must still be "小游", the prefilled value the first test already checks, and the team must still not be an object. This covers a screen that saves on pause, or joins on code entry, which the other tests would miss.

The second missing case is saving untouched. A save with no edits should not blank or rewrite fields. I don't know the prefilled job text, so the test reads it from jobEdt before saving and compares it with me.get("job") afterwards. It also checks that the nickname stays "小游", the screen finishes with RESULT_OK, and no team was made up, since no code was entered. One risk remains. If that account's job were stored as absent rather than as an empty string, get("job") would return null and the comparison would fail with an exception. That would still flag a real mismatch between what the screen shows and what it sends, so I accept it.

For concrete values, take the first test. Today, after enterCode(""), the only check is that the latest toast equals "请输入团队码". Under the new lines the dialog also has to report isShowing() as true. After enterCode("QH2024") it has to report false, and me(server) has to show no team object, before the save later gives id "2". For the empty nickname, today only the toast is compared. Now isFinishing() must also be false at that point, and after the second save it becomes true and the result code is RESULT_OK (-1), as before.

Edge cases in the new tests: destroying through the controller runs the normal lifecycle, so if the screen saves in onPause or onStop, the nickname check catches it. Each test signs in on its own, and the server is restarted in setUp, so the untouched-save test cannot see the first test's "小游游". The third test reads open().info() once per account and never recreates the screen, so the accessor returns the same activity get() used to return, and its visibility, dialog and toast checks behave exactly as before.

Nothing outside this file uses the helper, which is private, so changing its return type breaks no one. The only new import is assertTrue, from the JUnit Assert class the file already draws on. No check is loosened. Every existing assertion stays in place with the same expected text and order, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-info screen that the Me tab's pencil opens for a result: fields prefilled
  * from the loaded profile, validation toasts, saving to the backend, joining a team by code, and
- * the avatar flow across recreation. open returns the host and the built screen together in an
- * Object array, so a test can relay the screen's result back to the tab. Saved values are read
+ * the avatar flow across recreation, and leaving or saving without edits. open returns the host
+ * together with the screen's controller, so a test can relay the screen's result back to the tab
+ * and still reach the screen after it is recreated. Saved values are read
  * back from the backend through Steps.me. The tab's refresh shows as its job row changing to the
  * joined team's name.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +56,30 @@
         server.stop();
     }
 
+    /** The Me tab and the controller of the personal-info screen its pencil opens. */
+    private static final class Screens {
+        final TestHostActivity host;
+        final ActivityController<PersonalInfoActivity> controller;
+
+        Screens(TestHostActivity host, ActivityController<PersonalInfoActivity> controller) {
+            this.host = host;
+            this.controller = controller;
+        }
+
+        /** The screen as it is now; after a recreation this is the new instance. */
+        PersonalInfoActivity info() {
+            return controller.get();
+        }
+    }
+
     /** The Me tab and the personal-info screen its pencil opens. */
-    private static Object[] open() throws Exception {
+    private static Screens open() throws Exception {
         TestHostActivity host = meTab();
         host.findViewById(R.id.goIV).performClick();
         // The pencil starts the screen for a result, so its intent is taken from the for-result
         // queue.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        return new Object[]{host, Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get()};
+        return new Screens(host, Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup());
     }
 
     /**
@@ -76,9 +94,9 @@
     @Test
     public void editsMyInfoAndJoinsATeamByCode() throws Exception {
         Steps.signIn("13800000001");
-        Object[] screens = open();
-        TestHostActivity host = (TestHostActivity) screens[0];
-        PersonalInfoActivity info = (PersonalInfoActivity) screens[1];
+        Screens screens = open();
+        TestHostActivity host = screens.host;
+        PersonalInfoActivity info = screens.info();
         assertEquals("小游", ((EditText) info.findViewById(R.id.nickNameEdt)).getText().toString());
         assertEquals("女", text(info, R.id.sexTV));
         assertEquals("1999-05-12", text(info, R.id.birthdayTV));
@@ -89,14 +107,19 @@
         // An empty code is refused with a toast.
         enterCode("");
         assertEquals("请输入团队码", ShadowToast.getTextOfLatestToast());
-        // Entering a valid code here does not join the team yet; the team shows on the backend
-        // only after save, with id "2".
+        // The refused dialog stays up for another try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Entering a valid code here closes the dialog but does not join the team yet; the team
+        // shows on the backend only after save, with id "2".
         enterCode("QH2024");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(me(server).get("team") instanceof JsonObject);
         type(info, R.id.jobEdt, "摄影师");
         // An empty nickname blocks saving with a toast, and the screen stays open.
         type(info, R.id.nickNameEdt, "");
         info.findViewById(R.id.saveBtn).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         type(info, R.id.nickNameEdt, "小游游");
         info.findViewById(R.id.saveBtn).performClick();
         // Once the backend accepts the save, the screen finishes with RESULT_OK.
@@ -117,15 +140,14 @@
     @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsCroppedAndACancelledCropKeepsIt() throws Exception {
         Steps.signIn("13800000001");
-        TestHostActivity host = meTab();
-        host.findViewById(R.id.goIV).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup();
+        ActivityController<PersonalInfoActivity> controller = open().controller;
         // The Steps helper takes a photo, crops it, recreates the screen and cancels a second
         // crop. It returns the image bytes that must be the ones saved.
         byte[] png = Steps.photoCropThenACancelledCrop(controller, R.id.avatarIVRL);
         controller.get().findViewById(R.id.saveBtn).performClick();
         TestBackend.waitFor(controller.get()::isFinishing);
+        // The avatar save ends like any other save, so the tab reloads.
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         // The avatar stored on the backend must match those bytes exactly.
         assertArrayEquals(png, Steps.avatar(server));
     }
@@ -133,12 +155,12 @@
     @Test
     public void theTeamRowIsForUsersWithoutATeamAndABadCodeIsRefused() throws Exception {
         Steps.signIn("13800000005");
-        PersonalInfoActivity staff = (PersonalInfoActivity) open()[1];
+        PersonalInfoActivity staff = open().info();
         // For this account the team row is hidden altogether.
         assertEquals(View.GONE, staff.findViewById(R.id.teamRL).getVisibility());
 
         Steps.signIn("13800000004");
-        PersonalInfoActivity member = (PersonalInfoActivity) open()[1];
+        PersonalInfoActivity member = open().info();
         // A member's team row shows the team's name, and tapping it opens no code dialog. The
         // instanceof check also holds when there is no dialog at all.
         assertEquals("星火工作室", text(member, R.id.teamTV));
@@ -146,7 +168,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof CodeDialogView);
 
         Steps.signIn("13800000002");
-        PersonalInfoActivity visitor = (PersonalInfoActivity) open()[1];
+        PersonalInfoActivity visitor = open().info();
         visitor.findViewById(R.id.teamRL).performClick();
         // A bad code is accepted by the dialog and refused only when saving, with a toast, and the
         // screen stays open.
@@ -155,4 +177,34 @@
         TestBackend.waitFor(() -> "团队码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(visitor.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheBackendAsItWas() throws Exception {
+        Steps.signIn("13800000001");
+        Screens screens = open();
+        PersonalInfoActivity info = screens.info();
+        type(info, R.id.nickNameEdt, "别人");
+        info.findViewById(R.id.teamRL).performClick();
+        enterCode("QH2024");
+        // Leaving the screen through its lifecycle, without the save button, sends nothing.
+        screens.controller.pause().stop().destroy();
+        JsonObject me = me(server);
+        assertEquals("小游", me.get("nickname").getAsString());
+        assertFalse(me.get("team") instanceof JsonObject);
+    }
+
+    @Test
+    public void savingUntouchedKeepsTheLoadedProfile() throws Exception {
+        Steps.signIn("13800000001");
+        PersonalInfoActivity info = open().info();
+        String job = ((EditText) info.findViewById(R.id.jobEdt)).getText().toString();
+        info.findViewById(R.id.saveBtn).performClick();
+        TestBackend.waitFor(info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        // What the screen showed is what the backend keeps, and no team is made up.
+        JsonObject me = me(server);
+        assertEquals("小游", me.get("nickname").getAsString());
+        assertEquals(job, me.get("job").getAsString());
+        assertFalse(me.get("team") instanceof JsonObject);
+    }
 }
